Every case in the widget tests places a single widget, but people often put more than one on their home screens. Nothing checks that each placed widget's configuration bar opens the settings for that widget and not another. Nothing checks that a second placement leaves a single tick armed rather than two, or that one tick redraws every placed widget. These are the ways a shared alarm and per-widget clicks are likely to go wrong. Row switching is also written inline in one test, so a new case cannot easily set which rows are on. Both gaps should be covered.

The test class places a widget through `shadowOf(manager).createWidget` in `place()`, idles the main looper and then inspects the views. Four of the five tests call `place()` once, and the sizing test places a fresh widget for each size without ever comparing two of them. That matches the first install, but not a user who drops a second copy on another home screen.

Several parts of the provider's behaviour only matter with more than one widget. The configuration bar's click carries `EXTRA_APPWIDGET_ID`, and `placedWidgetShowsEnabledRowsAndOpensConfigAndMain` checks that the id equals the one widget placed. Pending intents that differ only in their extras are easy to collapse into one. With a single widget that mistake cannot show, because the one id is always the right one. With two widgets, a shared pending intent would make the second widget's bar open the first widget's configuration, or the reverse.

The tick has the same blind spot. `tickRedrawsAndReArmsAtTheConfiguredInterval` asserts that after firing there is exactly one scheduled alarm. It never shows what a second placement does to the alarm already armed. If each `onUpdate` armed its own alarm, two widgets would mean two alarms and a redraw twice per interval. The test also sets one widget's text to "x" and waits for a redraw. Whether a single firing redraws every placed id is not pinned down.

I want one new case that places two widgets and checks three things. The ids differ. Exactly one alarm is scheduled after both placements. The bar `llReConfigClickable2` in each widget's views starts `AppWidgetConfigureActivity` with that widget's own id. Then I set both first stardate views to "x", fire the single alarm with `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and idle the looper. Both texts must have changed, and exactly one alarm must remain. This follows the shape of the existing tick test, so it relies only on shadow calls the file already makes: `getViewFor`, `getNextStartedActivity`, `fireAlarm`, `peekNextScheduledAlarm` and `getScheduledAlarms`.

The clicks run in a loop over the two ids, and each click is followed at once by `getNextStartedActivity`. That call pops the started intent, so each assertion reads the intent that belongs to its own click. If I clicked both bars first and then read twice, the order would still hold. Pairing each click with its read makes a failure point at the widget that broke.

The new case should not depend on whatever row defaults the app ships with. Row 2 has to be visible for its bar to be meaningful, and row 1 carries the text I overwrite. So the case should switch all five rows on first. Today the only code that switches rows in bulk sits inside `rowsFitTheWidgetAtEverySize`. It is a local `enabledKeys` array of the five `pref_appwidget_config_enabled_*_key` strings and a loop of `i < 5` writing `i < size[2]` into an editor. I lift that into a class-level constant in row order and a private helper `enableRows(int count)`. The helper writes `i < count` for every key and commits.

The sizing test then calls `enableRows(size[2])` before `place()`, and the new test calls `enableRows(5)`. The loop bound becomes the array's length instead of the literal 5. Those are the same number, so the sizing test writes exactly what it wrote before.

Take the entry `{320, 160, 2}`. The present lines put true for the first two keys (the TOS and TNG keys) and false for the other three, then commit. With the helper, `enableRows(2)` puts the same five booleans under the same keys and commits before `place()`. The sizing assertions that follow are untouched: single line, no ellipsis, width within the padding and height within the row. For `{250, 110, 1}`, both versions turn on only the first key.

I leave `placedWidgetShowsEnabledRowsAndOpensConfigAndMain` alone. It turns off only the TNG row and relies on the defaults for the rest. The helper only turns on a prefix of rows, so it cannot express "all but row 2". Forcing that test through the helper would mean a second helper shape for one caller.

Some edge cases need care. `place()` idles the main looper after each `createWidget`, so the provider's work for the first widget has run before the second is created. If arming a tick replaces an equal pending intent, the second `onUpdate` re-arms rather than adds. That is probably how the alarm scheduler behaves, since the resize test already expects one alarm after an options change that redraws.

After the firing, "exactly one alarm" again asserts that the tick re-arms once for all widgets and not once per id. I do not assert that the alarm object differs, as the single-widget tick test does, because that test already covers re-arming. The new case is about the count across widgets. The fired broadcast names `AppWidget` with `ACTION_APPWIDGET_UPDATE` and probably no explicit id list. The provider then has to look up all its ids, and the assertion on the second widget's text is what checks that.

The class comment at the top lists what the file checks and describes the helpers. It needs a clause about two placed widgets sharing one tick and each opening its own configuration. It also needs a mention that `enableRows()` commits which of the five rows are on, so the description stays true. The comment inside the sizing test explaining that keys are in row order now belongs on the constant, so it moves there in shorter form.

No production name changes, and no existing assertion is dropped or weakened. The sizing test asserts exactly what it did, and the other four tests are untouched. The new imports are none: `SharedPreferences`, `PreferenceManager`, `Intent`, `ShadowLooper` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Places AppWidget through Robolectric's shadow AppWidgetManager and checks what the provider
  * draws and which clicks it wires. It also checks the alarm tick that keeps the widget current,
- * how its text fits at several sizes and row counts, and that disabling the widget cancels the
- * tick. place() creates the widget and idles the main looper so the provider's update has run;
- * stardate() reads a view from the widget's current views. Preferences committed before place()
- * decide what the provider draws.
+ * how its text fits at several sizes and row counts, that two placed widgets share one tick and
+ * each open their own configuration, and that disabling the widget cancels the tick. place()
+ * creates the widget and idles the main looper so the provider's update has run; stardate() reads
+ * a view from the widget's current views. Preferences committed before place() decide what the
+ * provider draws; enableRows() commits which of the five rows are on.
  */
 package com.garnonia.stardatefree.appwidget;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
 
+    /** The row switches in row order, so the first n keys belong to the first n rows. */
+    private static final int[] ENABLED_KEYS = {R.string.pref_appwidget_config_enabled_tos_key,
+            R.string.pref_appwidget_config_enabled_tng_key, R.string.pref_appwidget_config_enabled_con_key,
+            R.string.pref_appwidget_config_enabled_sto_key, R.string.pref_appwidget_config_enabled_stk_key};
+
     private Context context;
     private AppWidgetManager manager;
     private ShadowAlarmManager alarms;
@@ -66,6 +72,15 @@
 
     private TextView stardate(int id, int viewId) {
         return shadowOf(manager).getViewFor(id).findViewById(viewId);
+    }
+
+    /** Turns on the first count rows and turns off the rest, committed so the next place() draws them. */
+    private void enableRows(int count) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < ENABLED_KEYS.length; i++) {
+            prefs.putBoolean(context.getString(ENABLED_KEYS[i]), i < count);
+        }
+        prefs.commit();
     }
 
     /** Placed: the enabled rows show the current stardates, a disabled row is hidden; the bars open the
@@ -124,6 +139,36 @@
         assertNotSame(alarm, alarms.peekNextScheduledAlarm());
     }
 
+    /** Two placed widgets share one tick: each bar opens the configuration for its own widget, and
+     *  a single firing redraws both and arms one next tick. */
+    @Test
+    public void twoWidgetsShareOneTickAndEachOpensItsOwnConfig() {
+        // All rows on, so row 2's bar and row 1's stardate are shown in both widgets.
+        enableRows(5);
+        int first = place();
+        int second = place();
+        assertNotEquals(first, second);
+        // The second placement re-arms the same tick instead of adding one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Each click is read back at once, so each intent belongs to the widget just clicked.
+        for (int id : new int[] {first, second}) {
+            shadowOf(manager).getViewFor(id).findViewById(R.id.llReConfigClickable2).performClick();
+            Intent config = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AppWidgetConfigureActivity.class.getName(), config.getComponent().getClassName());
+            assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+
+        // The placeholder "x" in both widgets can only change if the one tick redraws each of them.
+        stardate(first, R.id.tvWidgetStardate1).setText("x");
+        stardate(second, R.id.tvWidgetStardate1).setText("x");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("x", stardate(first, R.id.tvWidgetStardate1).getText().toString());
+        assertNotEquals("x", stardate(second, R.id.tvWidgetStardate1).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     /** On Android 12+ without the exact alarm permission the tick is still armed, as an
      *  inexact alarm instead of the exact one the platform refuses. */
     @Test
@@ -141,19 +186,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsFitTheWidgetAtEverySize() {
-        // Keys are in row order, so i < size[2] turns on the first size[2] rows and turns off the
-        // rest.
-        int[] enabledKeys = {R.string.pref_appwidget_config_enabled_tos_key, R.string.pref_appwidget_config_enabled_tng_key,
-                R.string.pref_appwidget_config_enabled_con_key, R.string.pref_appwidget_config_enabled_sto_key,
-                R.string.pref_appwidget_config_enabled_stk_key};
         float density = context.getResources().getDisplayMetrics().density;
         // Each entry is a width in dp, a height in dp and the number of enabled rows.
         for (int[] size : new int[][] {{250, 110, 5}, {400, 260, 5}, {320, 160, 2}, {250, 110, 1}}) {
-            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            for (int i = 0; i < 5; i++) {
-                prefs.putBoolean(context.getString(enabledKeys[i]), i < size[2]);
-            }
-            prefs.commit();
+            // The first size[2] rows are turned on and the rest turned off.
+            enableRows(size[2]);
             int id = place();
             Bundle options = new Bundle();
             // The provider sizes its rows from the minimum width and the maximum height in these
